The push banner closes five seconds after it appears, even when the reader has a finger on it. A banner touched late in that window disappears mid-drag or just before a tap completes, which is awkward for longer messages. Please make the countdown stand still while a finger is on the banner. On release it should carry on with the time that was left, but always leave the reader at least two seconds. A hide requested by the app must still go ahead despite the touch, and a countdown left over from an earlier banner must never shorten a later one.

The automatic close is a single delayed post: show ends by handing dismissRunnable to the handler with DISMISS_DELAY_MS, which is 5 * 1000. After that nothing ties the timer to what the reader is doing. On ACTION_DOWN the touch listener stores only coordinates and zeroes its deltas, and on ACTION_UP or ACTION_CANCEL it either dismisses or moves the banner back to its resting position. The timer keeps running through all of it.

Take a banner shown at 0 ms and touched at 4600 ms. Under the present lines the runnable fires at 5000 ms, 400 ms into the touch, and the banner goes away under the finger. If the finger lifts at 7600 ms, there is nothing left to tap or drag. With the countdown held, 400 ms are recorded as remaining at the touch. On release that is raised to 2000 ms, and the banner closes at 9600 ms.

An early, short touch should hardly matter. If the finger lands at 1000 ms and lifts at 1200 ms, the banner closes at 5000 ms today. Under the new lines 4000 ms remain at the touch, the countdown resumes at 1200 ms, and the close comes at 5200 ms. The reader gains exactly the 200 ms of the touch.

I considered restarting the full five seconds on every release, which needs less state. But then each brush of the banner buys another five seconds, and a banner covering the top of the screen could linger for a long time through accidental contact. Resuming from what was left keeps the total reading time honest. The two second floor covers the case where almost nothing remained, since closing a few milliseconds after release would look much like the problem I am fixing.

Another option is to leave the timer alone and have dismissRunnable check whether a finger is down, reposting itself if so. That turns into polling, and the banner would close at some arbitrary moment after release, depending on where the poll falls. Taking the runnable out of the queue on touch and posting it again on release gives a precise end, and the handler already supports both operations.

To know what is left I have to remember when the pending close is due. I keep that as a point on SystemClock.uptimeMillis(), because postDelayed counts on the same clock. Wall clock time could jump when the user or the network changes it, and the remainder would then be wrong. If the due time has already passed when the touch is handled, the remainder is zero or negative, and the floor raises it to 2000 ms on release.

The touch listener is the right place to notice the finger, since both ends of the gesture already arrive there. The hold begins in the ACTION_DOWN case. The release belongs in the else branch of the ACTION_UP and ACTION_CANCEL case, next to the update that puts the banner back. The other branch calls dismiss, so no countdown needs resuming there. With two fingers down, ACTION_UP arrives only when the last one lifts, so the hold lasts as long as any finger stays on the banner.

hideDelayed needs care, because it posts the same dismissRunnable, only with a delay of 300. A plain removeCallbacks on touch would cancel that hide too, and a banner the app wants gone would stay up. So hideDelayed records that a hide was requested, and from then on a touch neither takes the runnable out of the queue nor reschedules it on release. The delay stays 300 ms. Whoever calls this probably does so because the screen is changing, and a finger should not overrule that.

A new message can also arrive while the finger is down. In that case show must not start a running timer, or the hold would be defeated. Instead the recorded remainder becomes the full 5000 ms, and it starts to run on release, so the newer message gets its whole reading time. If a hide was pending when the new message came, show clears that mark, because the banner is wanted again and its countdown should behave normally from there.

The leftover countdown comes from the same shared runnable. hideDelayed posts a second close without taking back the first, and onDismiss only empties the container. Say a banner is shown at 0 ms, hideDelayed is called at 1000 ms, and the banner closes at 1300 ms. The first post is probably still queued for 5000 ms, so a banner shown at 2000 ms would close after three seconds instead of five. With the new lines that second banner closes at 7000 ms.

The cure belongs in onDismiss, because a PopupWindow calls its dismiss listener however it gets closed: by the timer, by dismiss, or by the window itself. Removing the pending runnable there covers every route at once, and the first post cannot outlive its banner. I would rather do it there than add another removal to hideDelayed, since that would miss a banner closed by other means, and it would also alter which of two queued closes comes first.

onDismiss must also clear the hold and the hide mark. If the banner closes while the finger is still down, the matching ACTION_UP may never reach the listener, and a hold left set would stop the next banner from ever counting down. The opposite case is a late ACTION_CANCEL after the banner has gone. Release therefore does nothing when no hold is set, so it cannot post a close that a later banner would inherit.

The hold does rely on the platform ending each gesture with ACTION_UP or ACTION_CANCEL while the window is up. That is the normal contract for touch events, and the drag handling already depends on it to return the banner to its place. I don't want an upper limit on the hold for now, because a limit would bring back the sudden close, only later. The comment at the top of the class describes who shares dismissRunnable, so it has to mention the hold and onDismiss as well.

Tests should drive the main looper's clock and send touch events to the banner. They should pin down the closes at 9600 ms and 5200 ms from the two touch examples, and 7000 ms for the second banner after a hide. Two more cases matter: a touch 100 ms after hideDelayed must not postpone the close, and a message shown during a touch must stay for 5000 ms after release. An untouched banner should still close at 5000 ms, which guards the ordinary path.

@@ -3,14 +3,16 @@
  * after five seconds. The popup content is an empty LinearLayout; show binds the inflated message
  * layout on a posted runnable and adds it to that container, and onDismiss empties the container
  * so the next show can re-add it. Tapping forwards the current message to the IPC service and
- * dismisses; dragging upward moves the banner with the finger. dismissRunnable is shared by the
- * timer, hideDelayed and dismiss.
+ * dismisses; dragging upward moves the banner with the finger. The auto-dismiss countdown stands
+ * still while a finger is on the banner and carries on when it lifts. dismissRunnable is shared by
+ * the countdown, hideDelayed, dismiss and onDismiss.
  */
 package com.jaltatia.ipc.common;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,26 @@
 public class PushPopupWindow implements PushNotifier, PopupWindow.OnDismissListener {
 
   private static final int DISMISS_DELAY_MS = 5 * 1000;
+  /**
+   * Shortest time the banner stays once the finger lifts, even if less was left of the countdown.
+   */
+  private static final int MIN_DELAY_AFTER_TOUCH_MS = 2 * 1000;
+  /**
+   * When the running countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+   */
+  private long dismissAtMs;
+  /**
+   * Time left of the countdown while it is held; only meaningful when countdownHeld is true.
+   */
+  private long countdownLeftMs;
+  /**
+   * True from the moment a finger touches the banner until it lifts or the banner closes.
+   */
+  private boolean countdownHeld;
+  /**
+   * True between hideDelayed and the dismissal it schedules; a touch must not postpone that one.
+   */
+  private boolean hideRequested;
   /**
    * Handler on the constructing thread's looper; it carries every scheduled dismissRunnable, so
    * removeCallbacks on it cancels the pending auto-dismiss.
@@ -126,6 +148,8 @@
             deltaY = 0;
             downX = event.getRawX();
             downY = event.getRawY();
+            // The banner must not disappear under the finger.
+            holdCountdown();
             break;
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
@@ -134,6 +158,8 @@
             if (deltaY > popupWindow.getContentView().getMeasuredHeight() / 3) {
               dismiss();
             } else {
+              // The banner stays, so its countdown carries on from where the touch stopped it.
+              releaseCountdown();
               popupWindow.update(0, DeviceUtils.getStatusBarHeightFromActivity(activity),
                   -1, -1,
                   true);
@@ -163,6 +189,7 @@
       // 300 ms later, so the popup closes without its exit animation.
       popupWindow.setAnimationStyle(0);
       popupWindow.update();
+      hideRequested = true;
       handler.postDelayed(dismissRunnable, 300);
     }
   }
@@ -217,7 +244,7 @@
       }
     });
 
-    handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    startCountdown();
   }
 
   @Override
@@ -227,6 +254,54 @@
 
   @Override
   public void onDismiss() {
+    // Runs however the popup was closed, so no countdown or hold reaches the next banner.
+    handler.removeCallbacks(dismissRunnable);
+    countdownHeld = false;
+    hideRequested = false;
     container.removeAllViews();
   }
+
+  /**
+   * Gives the message just shown its full time. While a finger is on the banner the time is only
+   * noted, and starts to run when the finger lifts.
+   */
+  private void startCountdown() {
+    hideRequested = false;
+    if (countdownHeld) {
+      countdownLeftMs = DISMISS_DELAY_MS;
+    } else {
+      runCountdown(DISMISS_DELAY_MS);
+    }
+  }
+
+  private void runCountdown(long delayMs) {
+    dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+    handler.postDelayed(dismissRunnable, delayMs);
+  }
+
+  /**
+   * Stops the countdown and remembers what is left of it. A hide that was already requested stays
+   * scheduled.
+   */
+  private void holdCountdown() {
+    countdownHeld = true;
+    if (!hideRequested) {
+      countdownLeftMs = dismissAtMs - SystemClock.uptimeMillis();
+      handler.removeCallbacks(dismissRunnable);
+    }
+  }
+
+  /**
+   * Resumes a held countdown. Does nothing when the banner closed during the touch, because
+   * onDismiss has then ended the hold.
+   */
+  private void releaseCountdown() {
+    if (!countdownHeld) {
+      return;
+    }
+    countdownHeld = false;
+    if (!hideRequested) {
+      runCountdown(Math.max(countdownLeftMs, MIN_DELAY_AFTER_TOUCH_MS));
+    }
+  }
 }
